When the INE is not used, the occupation screen asks for a CURP but sends whatever is in the field, even if it is empty, half typed or mistyped. The user gets no hint on the field itself.

Check the CURP on the device before sending: presence, 18 characters, format and check digit. If it fails, send nothing and show a short Spanish message on the field. A complete but wrong CURP should be flagged as soon as it is typed, and further typing should clear or refresh the message. The field should accept only letters and digits, at most 18, so a CURP pasted with spaces still fits. The INE flow must send as it does today.

The click listener on sendInfo calls verificationViewModel.sendOccupationData(username!!, isIne) unconditionally. The only treatment the CURP gets in this fragment is an InputFilter.AllCaps() appended to the filters of the edit text inside textInputLayout3. So the fragment knows that the field is shown when isIne is false, yet it never looks at what the field holds before it starts a send.

That matters because a CURP is easy to mistype and also easy to check. It has a fixed length of 18, a fixed pattern of letters and digits, and a final digit computed from the other 17 characters. A slip can therefore be caught on the device, next to the field where the user can fix it. The server probably validates the value as well, and this check does not replace that. It only spares the user a pointless round trip.

I keep the check in the fragment rather than in VerificationViewModel. The fragment already decides whether the field is visible, already configures its filters and already owns the send click. The error also belongs on textInputLayout3, which is a TextInputLayout and has an error property for exactly this purpose. The call to sendOccupationData does not pass the CURP, so the view model probably reads it through data binding. I leave that path alone and read the text from the edit text.

The rule itself is a pure function, curpError, which returns a message or null. It distinguishes three cases: an empty field, fewer than 18 characters, and 18 characters that fail the pattern or the check digit. The pattern restricts the month to 01 to 12 and the day to 01 to 31, and it accepts H, M or X for the sex. I do not verify that the day exists in the given month, nor do I check the state letters against a list. Such a list would need upkeep and could turn away a valid CURP.

For the check digit, each of the first 17 characters has a value equal to its position in an alphabet of digits and letters that includes Ñ. The values are multiplied by weights running from 18 down to 2 and summed, and the digit is (10 - sum % 10) % 10. The Ñ has to stay in the alphabet even though no CURP contains it, because it shifts the value of every letter from O onwards. That is the detail someone might later remove as a mistake, so it gets a comment.

Take the made-up value AAAA000101HDFBBBA1. The weighted sum of its first 17 characters is 1149, so the expected digit is 1 and the value passes. If the user types AAAA010101HDFBBBA1 instead, the sum is 1162 and the expected digit is 8, while the last character is 1. Today both values lead to sendOccupationData on a click. With the check, the first one still does, and the second one puts the invalid message on the field and sends nothing.

The check digit does not catch everything. The first digit of the day has weight 10, so a change there never alters the last digit of the sum. The day range in the pattern catches some of those slips, such as a day of 41, but not a 01 typed as 11. I accept that, since the aim is to stop obvious errors early and not to prove that a CURP was issued.

Input handling needs some care as well. A length limit alone would hurt people who paste: AAAA 000101 HDFBBBA1 has 20 characters with its two spaces, so a limit of 18 would cut off the final A1. I therefore put a filter that drops everything except letters and digits before the LengthFilter, and the paste ends up as the full 18 characters. That filter returns null when there is nothing to drop, which tells the platform to keep the input unchanged and avoids disturbing text the keyboard is still composing. Any filters the edit text already has stay in front, as they do now with AllCaps.

As for timing, complaining on every keystroke would be noisy, because each CURP is incomplete until its last character. The text watcher therefore runs the check only when the text reaches 18 characters and clears the error at any other length. The messages for an empty or incomplete field appear only on a send click, which also moves the focus to the field. I use a plain TextWatcher because it comes with the platform and needs no further dependency.

The INE flow has to stay as it is. When isIne is true the field is GONE, so the check returns true at once and the click goes straight to sendOccupationData. Validating a hidden field would block the user with an error nobody can see. OccupationActivity creates the fragment through OccupationFragment.newInstance(isIne, username!!), and neither that signature nor the stored arguments change.

Two comments need attention. The one in onCreate says that without arguments the send click throws. In that case isIne is false, so the click now reaches username!! only after the CURP passes, and the comment should say so. The @param isIne text should also state that the CURP is not checked when the INE is used. The messages live as constants beside the rule, which keeps the change within this file, and they could move to string resources later.

Tests should pin curpError's outcomes through the screen: empty, 17 characters, month 13, a wrong check digit, and the valid example above. They should also cover the paste with spaces, the error clearing when a character is deleted, and a click with isIne true still calling sendOccupationData. One thing remains to be checked by hand: if the layout binds the error of textInputLayout3 itself, the two would overwrite each other.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,37 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val CURP_LENGTH = 18
+// The position of a character is its value in the check digit sum. Ñ has to keep its place here
+// although no CURP contains it.
+private const val CURP_ALPHABET = "0123456789ABCDEFGHIJKLMNÑOPQRSTUVWXYZ"
+// Four name letters, birth date as yymmdd, sex, two state letters, three consonants, a letter or
+// digit that tells duplicates apart, and the check digit.
+private val CURP_FORMAT = Regex(
+    "[A-Z]{4}[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[HMX][A-Z]{5}[A-Z0-9][0-9]"
+)
+private const val CURP_MISSING = "Ingresa tu CURP"
+private const val CURP_INCOMPLETE = "La CURP debe tener $CURP_LENGTH caracteres"
+private const val CURP_INVALID = "La CURP no es válida, revisa que esté bien escrita"
+
+/** Returns the message to show for [curp], or null if it is well formed. */
+private fun curpError(curp: String): String? = when {
+    curp.isEmpty() -> CURP_MISSING
+    curp.length < CURP_LENGTH -> CURP_INCOMPLETE
+    !CURP_FORMAT.matches(curp) || !hasValidCheckDigit(curp) -> CURP_INVALID
+    else -> null
+}
+
+private fun hasValidCheckDigit(curp: String): Boolean {
+    val sum = curp.dropLast(1)
+        .mapIndexed { index, char -> CURP_ALPHABET.indexOf(char) * (CURP_LENGTH - index) }
+        .sum()
+    return curp.last() == '0' + (10 - sum % 10) % 10
+}
+
 /**
- * A simple [Fragment] subclass.
+ * Asks for the occupation and, when the INE is not used, for the CURP, which is checked before
+ * anything is sent.
  * Use the [OccupationFragment.newInstance] factory method to
  * create an instance of this fragment.
  *
@@ -39,7 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments isIne stays false and username null, and the send click then throws.
+        // Without arguments isIne stays false and username null, and a send click with a valid CURP
+        // then throws.
         arguments?.let {
             isIne = it.getBoolean(ARG_PARAM1)
             username = it.getString(ARG_PARAM2)
@@ -66,7 +98,31 @@
             binding.textInputLayout3.visibility = View.VISIBLE
 
         binding.textInputLayout3.editText?.let { editText ->
-            editText.filters?.let { editText.filters = it.plus(InputFilter.AllCaps()) }
+            // Runs before the length filter, so spaces in a pasted CURP do not use up its length.
+            val lettersAndDigits = InputFilter { source, start, end, _, _, _ ->
+                val typed = source.subSequence(start, end)
+                // null keeps the input as it is.
+                if (typed.all { it.isLetterOrDigit() }) null else typed.filter { it.isLetterOrDigit() }
+            }
+            editText.filters?.let {
+                editText.filters = it.plus(
+                    arrayOf<InputFilter>(
+                        InputFilter.AllCaps(), lettersAndDigits, InputFilter.LengthFilter(CURP_LENGTH)
+                    )
+                )
+            }
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // An unfinished CURP is only reported on send, not while typing.
+                    val curp = s.toString()
+                    binding.textInputLayout3.error =
+                        if (curp.length == CURP_LENGTH) curpError(curp) else null
+                }
+            })
         }
         // Tied to the view lifecycle so a recreated view does not add a second observer. A false
         // value does nothing.
@@ -86,8 +142,23 @@
         )
 
         binding.sendInfo.setOnClickListener {
-            verificationViewModel.sendOccupationData(username!!, isIne)
+            if (checkCurp())
+                verificationViewModel.sendOccupationData(username!!, isIne)
         }
+    }
+
+    /**
+     * Shows the error of the CURP on its field, if there is one, and returns whether the data can
+     * be sent.
+     */
+    private fun checkCurp(): Boolean {
+        // The field is hidden then, so there is nothing to check.
+        if (isIne) return true
+        val editText = binding.textInputLayout3.editText
+        val error = curpError(editText?.text?.toString().orEmpty())
+        binding.textInputLayout3.error = error
+        if (error != null) editText?.requestFocus()
+        return error == null
     }
 
     companion object {
@@ -96,7 +167,7 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param isIne Whether the INE is used; the CURP field is hidden then.
+         * @param isIne Whether the INE is used; the CURP field is hidden and not checked then.
          * @param username The user the occupation is sent for.
          * @return A new instance of fragment OccupationFragment.
          */
